Setting RetrofitService.progressListener back to null while a client built with a listener is still in use makes that client's next response fail with a NullPointerException. Calls should then complete normally without progress reports, and a replacement listener should keep receiving them as it does today.

The check `progressListener != null` runs once, while the client is being built, and decides whether the network interceptor is installed. The interceptor itself evaluates `progressListener!!` for every response that has a body. Since `progressListener` is a mutable, nullable `var`, the check made at construction says nothing about its value when a response arrives. The existing comment hides this: it says that a later assignment has no effect on a built client, yet the lambda plainly reads the current value.

Suppose a client is built while listener A is set, and the property is then set to null. The next response with a 1000-byte body reaches `progressListener!!` and throws a `NullPointerException`. That is not an `IOException`, so on an enqueued call OkHttp probably does not route it to `onFailure`, and the caller gets neither a result nor an error. With the new code, the interceptor returns `originalResponse` untouched and the call completes. If A is replaced by B instead, the body is wrapped with B both before and after the change.

I considered capturing the listener at construction, which would make the old comment true. However, a client that is already built would then keep reporting to A after B is assigned, whereas today B gets the reports. `BaseActivity` assigns `progressListener`, so that difference could reach the screens. I therefore keep the lookup per response and read the property into a local `val` once, so that another thread clearing it cannot interfere between the check and the use.

A client built while the property is null still has no interceptor, so assigning a listener afterwards still requires a new `RetrofitService`. Both comments have to describe these two separate moments. A test should build a client with a listener, set the property to null and assert that a call still delivers its body. It should also assign a second listener and assert that this one receives the updates for the next response.

@@ -71,21 +71,24 @@
             chain.proceed(RetrofitUtil.interceptRequest(chain.request()))
         })
 
-        // The listener is checked only here, at construction, so assigning progressListener later
-        // has no effect on an already built client until another RetrofitService is created, as
-        // progressRetrofit does.
+        // Only the decision to install the interceptor is made here, at construction. A client
+        // built while progressListener is null never reports progress; another RetrofitService
+        // has to be created for that, as progressRetrofit does.
         if (progressListener != null) {
             httpClient.addNetworkInterceptor(object : Interceptor {
 
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                    val originalResponse = chain.proceed(chain.request())
+                    // The listener may have been replaced or cleared since construction, so it is
+                    // read once per response; without one the response passes through unchanged.
+                    val listener = progressListener ?: return originalResponse
                     // Only the body is swapped; newBuilder carries over status, headers and the
                     // rest of the response, and a null body stays null because let is skipped.
-                    val originalResponse = chain.proceed(chain.request())
                     return originalResponse.newBuilder()
                         .body(
                             originalResponse.body()
-                                ?.let { ProgressResponseBody(it, progressListener!!) })
+                                ?.let { ProgressResponseBody(it, listener) })
                         .build()
                 }
             })
@@ -174,7 +177,9 @@
         var client: RetrofitApiClient? = null
         /**
          * Must be assigned before retrofit or progressRetrofit builds the client for the progress
-         * interceptor to be installed.
+         * interceptor to be installed. Once it is installed, each response reports to the listener
+         * set when that response arrives, and setting null turns reporting off for later
+         * responses.
          */
         var progressListener: ProgressListener? = null
 
